Share scenes can turn a thumbnail into PNG bytes, but nothing usable keeps those bytes under a size. The inherited encoder only logs whether the result is below 32 × 1024, and the helper meant to shrink to a limit is private and does not shrink anything. Scenes should be able to ask for thumbnail data within a byte limit they choose. Existing encoder calls must return what they return today.

The encoder that scenes inherit writes a PNG, logs whether the length is under 32 * 1024 and carries on whatever the answer is. WxShareScene fills msg.thumbData from bmpToByteArray(thumbBmp, true), so an oversized thumbnail is passed along with nothing but a log line to show for it. There is already a helper, compress, whose comment promises to bring a bitmap to a given size, but it is private, so no scene can reach it, and it would not deliver if one could.

Its fault is in how it tries to shrink. It encodes as PNG and, when the result exceeds limit, calls itself with quality - 10. Android ignores quality for PNG, so every round gives the same bytes, and the value returned by the inner call is dropped anyway. Take a 200 × 200 bitmap that encodes to 50000 bytes, with a limit of 32768 and quality 100: it repeats at 90, 80 and so on down to 0, then passes -10, which Bitmap.compress rejects with an IllegalArgumentException. An image that already fits is returned correctly, but its bitmap is always recycled, whether or not the caller still needs it.

I want to make this helper work and open it to subclasses, instead of putting a limit into bmpToByteArray, because existing calls there must keep their bytes and dimensions. Switching to JPEG would make quality meaningful, but it would lose transparency, and the encoder here is a PNG one. What reliably reduces a PNG is fewer pixels, so an image over the limit is halved in width and height and encoded again, and this time the inner result is the one returned. With the same 200 × 200 input, the second round encodes 100 × 100; if that comes to 14000 bytes, those are the bytes the caller gets. Halving is coarse and may land well below the limit, but it takes few rounds and suits a thumbnail.

Several edges matter. Each side is held at 1 or more, so a 300 × 1 strip can still shrink, and recursion stops at 1 × 1. At that point the bytes are returned even if they exceed the limit, which the comment has to say. The limit is inclusive, since only a length greater than it triggers scaling. Scaled copies belong to the helper and are always recycled, while the caller's bitmap is recycled only when needRecyle is true, matching the existing encoder's parameter. Since at least one side changes whenever scaling happens, createScaledBitmap does not hand back the caller's own bitmap, so recycling the copy is safe.

The quality parameter goes away because it has no effect on this format. Widening the method to protected could clash with a subclass method of the same signature, which is unlikely but still has to be checked. Tests should pin down that a fitting image keeps its dimensions, that an oversized one decodes to a halved size within the limit, that a limit of 0 ends with a 1 × 1 image, and that the source bitmap stays usable when needRecyle is false.

@@ -148,7 +148,7 @@
         byte[] result = output.toByteArray();
 
         // The log shows whether the result is under 32 × 1024 = 32768 bytes; the array is returned
-        // either way.
+        // either way. compress() is the variant that shrinks the image to a byte limit.
         LoggerU.i("result size:" + result.length + "less :" + (result.length < 32 * 1024));
 
         try {
@@ -162,18 +162,33 @@
 
     /**
      * 压缩bitmap至指定大小
-     */
-    private byte[] compress(final Bitmap bmp, long limit, int quality) {
+     * <p>
+     * PNG ignores the quality hint, so an image over the limit is halved in width and height until
+     * its bytes fit. A 1 x 1 image cannot shrink further and is returned even if over the limit.
+     *
+     * @param bmp        图片
+     * @param limit      字节数上限（含）
+     * @param needRecyle 是否回收图片
+     * @return PNG 字节数组
+     */
+    protected byte[] compress(final Bitmap bmp, final long limit, final boolean needRecyle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, output);
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 
         byte[] result = output.toByteArray();
 
-        if (result.length > limit) { // 递归压缩
-            compress(bmp, limit, quality - 10);
-        } else {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        if (result.length > limit && (width > 1 || height > 1)) { // 缩小后递归压缩
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, width / 2), Math.max(1, height / 2), true);
+            result = compress(scaled, limit, true);
+        }
+
+        if (needRecyle) {
             bmp.recycle(); // 回收bitmap
         }
 
